When the consent form is dismissed, the user is sorted into agreed or refused purely from the stored TCF strings. For users where GDPR does not apply, those strings are typically empty. Today those users land in the refuse branch: their UMP consent state is reset, a refuse event is logged, and consent is never confirmed, even though no consent was needed. The dismissal handling should respect the stored gdprApplies signal. When it says GDPR does not apply, consent counts as confirmed, the UMP state is left alone, and no agree or refuse event is logged.

Today the listener reads four TCF strings from the default shared preferences and checks vendor 755 and the purpose lists against them. It then goes one of two ways. If every check passes, it logs "new_agree_consent_1" and saves key_confirm_consent as true. Otherwise it resets the static ConsentInformation and logs "new_refuse_consent_1". A SplashTimer starts either way. Nothing in the method asks whether the TCF rules apply to this user at all.

That gap matters because of how the listener is reached. SplashActivity passes it to loadAndShowConsentFormIfRequired. That call shows a form only where one is required, but it invokes the dismiss listener either way. A user outside GDPR scope therefore reaches this method without ever having seen a form. For that user the TCF strings are usually absent or empty.

The existing comment already says what happens then. Missing keys read back as empty strings, hasConsentFor is false past the end of the string, and with no stored TCF data every check fails and the refuse branch runs. So a user for whom consent is not required is treated exactly like one who refused. The UMP state is reset on every launch, the refuse event inflates the refusal count, and key_confirm_consent is never set.

The TCF already has a signal for this case: IABTCF_gdprApplies, stored next to the other IABTCF keys. A value of 1 means the rules apply and 0 means they do not. I want the listener to read it before evaluating anything. When it is 0, the listener takes a separate path. That path saves key_confirm_consent as true through the same ViewUtils.savePreference call and activity.getPrefs() the agree branch already uses. It starts the SplashTimer and returns. It does not reset ConsentInformation and logs neither event, because the user neither agreed nor refused.

I considered routing the not-applies case into the existing agree branch by forcing hasInterest to true. That would log "new_agree_consent_1" for people who agreed to nothing, which skews the same metric the refuse path currently skews, only in the other direction. I also considered wrapping the whole TCF evaluation in an if block. That would reindent over seventy lines for no gain in clarity. An early return right after prefs is obtained keeps the evaluation untouched. The only cost is a duplicated savePreference call and SplashTimer start.

Reading the key needs some care. UMP writes IABTCF_gdprApplies as an int, so getInt is the primary read. Some CMPs write it as a string such as "1", and getInt then throws ClassCastException rather than returning the default. I therefore catch that and fall back to getString, parsing the trimmed text with Integer.parseInt. If the string read also throws, or the text is null or not a number, the result is unknown. I check contains first so a missing key is unknown without relying on the getInt default. Any number other than 0 or 1 also maps to unknown. Small private constants for unknown, not-applies and applies keep that mapping readable.

Unknown has to keep today's behaviour. If the key is missing, I cannot tell a user outside GDPR scope from one whose consent data has not been written. Treating a missing signal as "not required" would quietly confirm consent for users who may need a form. So only an explicit 0 takes the new path. Both 1 and unknown fall through to the existing evaluation, with the same purposes, the same vendor id, the same log messages and the same outcomes.

Take a user outside GDPR scope whose prefs hold IABTCF_gdprApplies as the int 0 and no TCF strings. Today purposeConsent and vendorConsent read as "". hasConsentFor(755, "") is false, so hasGoogleConsent is false and hasConsent starts false. The interest block is skipped with hasInterest false. ConsentInformation is reset, "new_refuse_consent_1" is logged, and the timer starts. Under the new lines readGdprApplies returns 0. key_confirm_consent is saved as true, the timer starts, and the method returns without touching any TCF string, ConsentInformation or EventLogger.

Now take a user in scope with IABTCF_gdprApplies as 1, the vendor 755 consent bit set, and every listed purpose granted in purposeConsent. Today they reach the agree branch. Under the new lines readGdprApplies returns 1, the early return is skipped, and the same evaluation runs to the same result. A CMP that stores the string "0" also takes the new path through the string fallback. A string like "yes" maps to unknown and is evaluated as today.

Several comments have to follow the change. The file header should say that the dismissal first consults IABTCF_gdprApplies and confirms consent without an event when it is 0. The class javadoc should mention the second way the splash flow continues. The "Missing keys" comment is still accurate, but it now describes what happens only when gdprApplies is 1 or unknown, so it needs that qualification. The refuse-branch comment should note that the reset no longer touches users outside GDPR scope. The closing comment about the timer running on both branches should also mention the early path.

Nothing a caller sees changes shape. The constructor, the public callback field and the listener interface stay as they are, so ConsentDismissListener(this) in SplashActivity still compiles and behaves as before for users in scope. The stored format is unchanged. The change only reads an existing IABTCF key, writes key_confirm_consent with the same Boolean value, and uses the same event names, so nothing server-side or in saved data has to adapt.

A test should pin down the mapping in readGdprApplies. An int 0 gives not-applies and an int 1 gives applies. A missing key, an int 2, the string "abc" and a boolean value all give unknown. The strings "0" and " 1 " read as 0 and 1. At the listener level, a test should confirm three things. With gdprApplies 0, key_confirm_consent ends up true and no reset or event happens. With the key absent and empty strings, the refuse branch still runs and "new_refuse_consent_1" is logged. With gdprApplies 1 and a fully granted profile, "new_agree_consent_1" is logged as before.

One remaining question is whether key_confirm_consent is the right flag to set for the not-applies case. It is probably what later ad loading checks before proceeding, and for a user who needs no consent proceeding is correct. That reading of the flag still has to be checked where it is consumed.

@@ -3,7 +3,9 @@
  * default shared preferences, checks vendor 755 (held as googleId) and a fixed set of purposes,
  * and sorts the user into agreed or refused. Agreement logs an event and saves key_confirm_consent
  * as true in the activity's prefs. Refusal resets the UMP consent information and logs a refuse
- * event. Either way a SplashTimer is started for the activity.
+ * event. Before any of that, IABTCF_gdprApplies is read: when it is 0 the TCF checks do not apply,
+ * so key_confirm_consent is saved as true with no event and no reset. Either way a SplashTimer is
+ * started for the activity.
  */
 package app.consent;
 
@@ -31,8 +33,16 @@
 /**
  * The callback is held only to reach the SplashActivity. It must be that activity, since
  * onConsentFormDismissed casts it and would throw ClassCastException otherwise.
+ *
+ * The listener runs whether or not a form was actually shown, so a user outside GDPR scope reaches
+ * it too; that case is recognised from IABTCF_gdprApplies and skips the TCF evaluation.
  */
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    // Values of IABTCF_gdprApplies. UNKNOWN covers a missing, unreadable or out-of-range value.
+    private static final int GDPR_UNKNOWN = -1;
+    private static final int GDPR_NOT_APPLIES = 0;
+    private static final int GDPR_APPLIES = 1;
+
     public final ConsentCallback callback;
 
     public ConsentDismissListener(ConsentCallback callback) {
@@ -47,9 +57,19 @@
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 
-        // Missing keys read back as empty strings, and hasConsentFor is false for any id past the
-        // string's end. So with no stored TCF data every check below fails and the refuse branch
-        // runs; checkNotNull throws only if a key holds a stored null.
+        // Outside GDPR scope the TCF strings are usually empty, and the checks below would read
+        // that as a refusal. Consent is not required there, so confirm it without touching the UMP
+        // state and without logging an agree or refuse event the user never made.
+        if (readGdprApplies(prefs) == GDPR_NOT_APPLIES) {
+            ViewUtils.savePreference("key_confirm_consent", Boolean.TRUE, activity.getPrefs());
+            new SplashTimer(activity).start();
+            return;
+        }
+
+        // From here gdprApplies is 1 or unknown. Missing keys read back as empty strings, and
+        // hasConsentFor is false for any id past the string's end. So with no stored TCF data
+        // every check below fails and the refuse branch runs; checkNotNull throws only if a key
+        // holds a stored null.
         String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
         Intrinsics.checkNotNull(purposeConsent);
         String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
@@ -120,14 +140,49 @@
             ViewUtils.savePreference("key_confirm_consent", valueOf, sp);
         } else {
             // The static ConsentInformation may not have been set, hence the null check. reset
-            // clears the stored UMP consent state.
+            // clears the stored UMP consent state. Users outside GDPR scope returned earlier, so
+            // their UMP state is never reset here.
             ConsentInformation consentInfo = ConsentUtils.consentInformation;
             if (consentInfo != null) {
                 consentInfo.reset();
             }
             EventLogger.getInstance().logEvent(null, "new_refuse_consent_1");
         }
-        // This runs on both branches, so the splash flow continues whatever the user chose.
+        // This runs on both branches, and the not-applies path above starts it too, so the splash
+        // flow continues whatever the user chose.
         new SplashTimer(activity).start();
     }
+
+    /**
+     * Reads IABTCF_gdprApplies, which the TCF stores as an int. A string value is accepted too, so
+     * a CMP that writes "0" or "1" is read the same way. Anything other than 0 or 1 is UNKNOWN.
+     */
+    private static int readGdprApplies(SharedPreferences prefs) {
+        if (!prefs.contains("IABTCF_gdprApplies")) {
+            return GDPR_UNKNOWN;
+        }
+        int value;
+        try {
+            value = prefs.getInt("IABTCF_gdprApplies", GDPR_UNKNOWN);
+        } catch (ClassCastException notAnInt) {
+            String text;
+            try {
+                text = prefs.getString("IABTCF_gdprApplies", null);
+            } catch (ClassCastException notAString) {
+                return GDPR_UNKNOWN;
+            }
+            if (text == null) {
+                return GDPR_UNKNOWN;
+            }
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException notANumber) {
+                return GDPR_UNKNOWN;
+            }
+        }
+        if (value == GDPR_NOT_APPLIES || value == GDPR_APPLIES) {
+            return value;
+        }
+        return GDPR_UNKNOWN;
+    }
 }
